The tests for the card of letters of guarantee expiring soon read today's date again and again. Each letter reads it for its start date and again for its expiry date, and the first test reads it once more when it builds the expected row. If a run crosses midnight, the letters and the expected values disagree by a day and the test fails for no real fault. The window test also checks only which letters appear, not that the edge rows carry the expiry dates it set. Each test should use one date throughout and check the edge dates it relies on.

Every date in these tests comes from a fresh call to LocalDate.now(). The static helper `letter` calls it twice inside its String.format, once for the start date (minusDays(9)) and once for the expiry date (plusDays(days)). The first test calls it twice more when it builds the expected string for row T3. Because these calls happen at different moments, nothing ties them to the same calendar day.

Take a run of the first test that starts at 23:59:59.9. Letter 3 is stored with a start date of today minus 9 and an expiry of today plus 20, computed on the old day. By the time the assertion is built the clock may have rolled over, so the expected start and expiry are a day later. The row then reads, say, 2024-05-01 and 2024-05-30 while the expectation says 2024-05-02 and 2024-05-31. The assertion fails even though the card behaves correctly. A single `letter` call can even get a start date and an expiry date from different days, which breaks the "started 9 days ago" promise in its own terms.

The fix is to read the date once per test and pass that one value everywhere. I capture it in `setUp` into a static field `today`, next to the store reset and sign-in, because `letter` is static and the field must be reachable from it. JUnit creates a fresh instance for each test but runs `setUp` before each one, so the static field is reset per test and no state leaks across tests. `letter` then uses today.minusDays(9) and today.plusDays(days), and the first test's expectation uses the same field. After that, for any run, the stored dates and the expected dates are the same values.

I considered passing a date argument into `letter` instead. That would change every call site in the three tests, adding noise without making anything safer, since the whole test wants one shared day anyway. A field set in `setUp` keeps the call sites exactly as they are.

This does not and cannot control the card's own idea of today. The card probably reads the clock when it opens, and a midnight crossing between `setUp` and `Host.openNew` still shifts the window by a day. The tests only ever asked for consistency between what they store and what they expect, and that part is now fixed. I do not want to skip or weaken assertions around midnight, because that would loosen the checks.

The second gap is that the window test proves membership only. T1 expires at offset 0 and T2 at offset 30, the two edges of the window, but `billnos()` compares bill numbers alone. A card that showed the right rows with a shifted or wrong expiry column would pass. I add a small helper `dated()` that renders each shown row as its bill number and its expiredate formatted with %tF, joined by commas. The first test already formats expiredate with %tF, so the call is one the file already makes the same way. LocalDate.toString gives the same ISO yyyy-MM-dd form, so the expectation can be built straight from `today`. In the window test, with today at 2024-05-01, the new check expects "T1 2024-05-01,T2 2024-05-31". In the reissued-letters test it expects "T1 2024-05-06", pinning that the one letter shown is the offset-5 letter with the date it was given.

The existing `billnos()` assertions stay exactly as they are, and the new date checks sit beside them, so no check is dropped or loosened. `shown()` still keeps only T rows, so the sample's fixed-date letters still cannot affect the new assertions. The first test's row-detail string keeps its layout and only changes where its dates come from. The header comment still holds, since letters still start 9 days before the test's today and expire the given number of days after it.

@@ -20,8 +20,12 @@
 
 class GuarLetterExpireWarnPluginTest {
 
+    /** Today as read once per test, so the dates set and the dates expected fall on the same day. */
+    private static LocalDate today;
+
     @BeforeEach
     void setUp() {
+        today = LocalDate.now();
         Store.clear();
         Store.load("/data/sample.json");
         Host.signIn(1L, 100L);
@@ -33,7 +37,7 @@
         // amount 3 and beneficiary B3.
         Store.add(String.format("{gm_letterofguarantee:[{id:%d,billno:'T%1$d',org:%d,applyorg:%d,isreissue:%b,amount:%1$d,"
                 + "currency:2,startdate:'%s',expiredate:'%s',billstatus:'%s',bizstatus:'%s',finorginfo:402,textbeneficiary:'B%1$d'}]}",
-                id, org, applyorg, reissue, LocalDate.now().minusDays(9), LocalDate.now().plusDays(days), status, biz));
+                id, org, applyorg, reissue, today.minusDays(9), today.plusDays(days), status, biz));
     }
 
     /** The card's rows of the test's letters (the sample's fixed-date letters left out). */
@@ -46,6 +50,12 @@
 
     private static String billnos() {
         return shown().stream().map(r -> r.getString("billno")).collect(Collectors.joining(","));
+    }
+
+    /** The test's letters as bill number and expiry date, in the order shown. */
+    private static String dated() {
+        return shown().stream().map(r -> String.format("%s %tF", r.getString("billno"), r.get("expiredate")))
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -66,7 +76,7 @@
         DynamicObject r = rows.get(2);
         // Row T3 shows org A公司, institution 平安融资担保有限公司, amount 3, beneficiary B3, currency 美元, id
         // 3 and the start and expiry dates.
-        assertEquals("A公司 平安融资担保有限公司 3 B3 美元 3 " + LocalDate.now().minusDays(9) + " " + LocalDate.now().plusDays(20),
+        assertEquals("A公司 平安融资担保有限公司 3 B3 美元 3 " + today.minusDays(9) + " " + today.plusDays(20),
                 String.format("%s %s %s %s %s %s %tF %tF", r.get("org"), r.get("finorginfo"), r.getBigDecimal("amount").intValue(),
                         r.get("textbeneficiary"), r.get("currency"), r.get("id"), r.get("startdate"), r.get("expiredate")));
     }
@@ -81,6 +91,8 @@
         letter(4, 100, 100, false, 5, "C", "claimed");
         letter(5, 101, 101, false, 5, "B", "doing");
         assertEquals("T1,T2", billnos());
+        // The edge rows carry the expiry dates set: today and 30 days from today.
+        assertEquals("T1 " + today + ",T2 " + today.plusDays(30), dated());
     }
 
     @Test
@@ -93,5 +105,6 @@
         letter(4, 102, 100, true, 5, "C", "cancelled");
         letter(5, 102, 100, true, 5, "B", "doing");
         assertEquals("T1", billnos());
+        assertEquals("T1 " + today.plusDays(5), dated());
     }
 }
